The four corner handles drift away from the picture. When the panel is larger than the image, or a newly set image differs in size from the first one, the outline sits over the wrong part of the picture, drags stop at the wrong border, and the reported percentages and 1280 x 720 click position are wrong. A plain click can also shift a saved corner by one percent.

Corners should stay on the same part of the picture at any panel or image size, and reports should match what the user sees. With no image there is nothing to outline or drag.

The panel mixes two coordinate systems. Painting puts the image at p.x, p.y, a position worked out for the current panel, while the handles are drawn straight from p1 to p4, which are plain image pixels with no such shift. The two only agree when the image starts at the panel's top left corner. As soon as a layout gives the panel more room than the picture needs, the outline and the picture separate.

The second cause sits in the constructor. Its parameter is called img, just like the field, so the drag and release listeners capture the image the panel was built with. The border limits and both scaling calculations keep using that first image for good. This matters in practice, because EyeCameraAdvancedFeed builds the panel with a placeholder and later hands it scaled feed images, and EyeInnerRegionDialog also replaces the image after construction.

The third cause is that setPoint turns percentages into pixels once, against whatever image is current at that moment. If an image of another size arrives later, those pixels mean a different percentage, and nothing in the stored Point remembers which one was intended.

Take a 640 by 480 image in an 800 by 600 panel, so that the image starts at 80, 60. Point 1 at 35 and 25 percent becomes 224, 120 and is painted there, which lies over image pixel 144, 60, or 22.5 and 12.5 percent. If the user presses and drags to panel position 304, 180, where the corner really belongs, release reports 47 and 37. With the image's origin taken into account the handle is painted at 304, 180 in the first place, and dragging to that spot reports 35 and 25. A press there is passed on today as 608, 270 in the 1280 x 720 frame, while the right answer is 448, 180.

Now take a panel built with a 320 by 240 picture that later shows a 640 by 480 one filling it exactly. Today a drag cannot get past 320, 240, so three quarters of the picture is out of reach, and a corner dropped at 200, 100 is reported as 62 and 41. Measured against the image on screen it is 31 and 20, and the drag reaches all the way to 640, 480.

I want the percentage to be the stored truth, since that is what setPoint receives and what setPointParameter is given. Each corner is kept by name in a map of doubles, and pixels are derived only when something is painted or picked. The alternative the code suggests is to keep the pixel points and rescale all four whenever an image of another size is set. That rounds again at every change of size, so the corners would creep, and it still leaves the panel shift to be handled in several places.

Storing percentages also removes a rounding loss that exists without any resizing. On an image 427 pixels wide, 35 percent becomes pixel 149, and release turns that into 34.89, cut down to 34. So a click that moves nothing reports a smaller value, and applying 34 again gives pixel 145 and then 33. With the percentage kept, an undragged corner reports exactly 35. After a real drag I keep the existing formula and its truncation to a whole number, so dragged corners are rounded in the same direction as before.

The selection should be a name rather than a Point object. Today setPoint puts a fresh Point in the map, so if it runs between press and release, the selected object is an orphan: dragging moves something that is no longer painted, and looking its name up by value can come back null or hit another corner at the same spot. Resolving the name once, at press, avoids both. I can still use nearestPoint and getKeyByValue for that, so those two public helpers stay as they are and keep a purpose.

The press position is best converted to the 1280 x 720 frame right at the press, while the image the user clicked on is still the current one. It remains the press position, not the release position, that gets reported. In the margin around the picture I limit it to the nearest image pixel, with the last column and row as the maximum, so the result never reaches 1280 or 720. Drags may still reach the full width and height, because 100 percent is a legitimate corner value today.

Deriving pixels from doubles needs care with truncation. A dragged pixel turned into a percentage and back may land a hair below the whole number, and a plain cast would then paint the handle one pixel off the mouse. I round to the nearest pixel instead. The visible price is that some corners are painted one pixel further than now: 65 percent of 427 is 277.55, painted at 277 today and at 278 afterwards. The reported percentages do not depend on this.

setPoint accepts any name, and EyeCameraAdvancedFeed passes it a parameter name, so a name outside the four corners is possible. Today such a name ends up in the lookup map but none of p1 to p4 changes. I keep it harmless by updating only known corners, and it can then no longer be returned as the name of a selected corner either. The repaint at the end still happens in every case.

A missing image needs a decision, because painting already checks for null before drawing it. At present the outline is painted even then, from leftover pixels. A percentage of nothing has no position, so I skip the outline, and a press without an image selects nothing, which makes the following drag and release do nothing. setPoint, on the other hand, no longer needs an image at all. The percentages survive, so the corners come back when a picture is set again.

When the panel is exactly as large as the image it was built with, very little should differ. The origin is then 0, 0, the defaults remain 35, 65, 25 and 75 percent, and the press scaling gives the same integers. I keep a HashMap for the positions on the panel so that a press equally far from two corners is probably resolved as it is now. The oval size, the green colour, the stroke and the order in which the sides are joined all stay, and the colour sampler still blocks movement and hides the outline.

Tests can size the panel directly and dispatch mouse events with a recording parent. I would pin the 800 by 600 case with its 448, 180 press, the larger image set after construction with a drag past the old border, and an undragged click at width 427 that returns 35. Beyond those, a setPoint between press and release should still report the right name, a press in the margin should stay inside the frame, an unknown name should leave all four corners alone, and a null image should survive painting and clicking.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +28,16 @@
     private BufferedImage img;
     private int imgOffset = 0;
 
-    private Point p1 = new Point(), p2 = new Point(), p3 = new Point(), p4 = new Point();
-    private final Map<String, Point> names;
-    private final Point[] points;
+    //names of the points, in the order in which the outline joins them
+    private static final String[] POINT_NAMES = {"Point 1", "Point 2", "Point 3", "Point 4"};
+
+    //location of every point, in percentage of the displayed image
+    private final Map<String, Point2D.Double> locations = new HashMap<>();
     private int squareOffset = 10;
 
+    //last pressed location, scaled to a 1280 x 720 frame
     private Point lastClicked;
-    private Point lastSelectedPoint;
+    private String lastSelectedPoint;
 
     //flag to check if we use color splitter
     private boolean isSamplerActive = false;
@@ -46,39 +50,18 @@
      */
     public ImageFeedPanel(final ImageFeedInterface parent, final BufferedImage img) {
         this.img = img;
-        /*Initialize points coordinates*/
-        names = new HashMap<>();
         //location in percentage
-        p1.x = img.getWidth() * 35 / 100;
-        p1.y = img.getHeight() * 25 / 100;
-
-        p2.x = img.getWidth() * 65 / 100;
-        p2.y = img.getHeight() * 25 / 100;
-
-        p3.x = img.getWidth() * 65 / 100;
-        p3.y = img.getHeight() * 75 / 100;
-
-        p4.x = img.getWidth() * 35 / 100;
-        p4.y = img.getHeight() * 75 / 100;
-
-        names.put("Point 1", p1);
-
-        names.put("Point 2", p2);
-
-        names.put("Point 3", p3);
-
-        names.put("Point 4", p4);
-
-        points = new Point[names.values().toArray().length];
-        names.values().toArray(points);
+        locations.put("Point 1", new Point2D.Double(35, 25));
+        locations.put("Point 2", new Point2D.Double(65, 25));
+        locations.put("Point 3", new Point2D.Double(65, 75));
+        locations.put("Point 4", new Point2D.Double(35, 75));
 
         /*Add mouse listener*/
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
-                lastClicked = new Point(e.getX(), e.getY());
-                lastSelectedPoint = nearestPoint(points, lastClicked);
+                selectPoint(e.getPoint());
             }
 
         });
@@ -86,30 +69,21 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                int x = e.getX() < 0 ? 0 : e.getX();
-                int y = e.getY() < 0 ? 0 : e.getY();
-                //limit borders
-                x = x > img.getWidth() ? img.getWidth() : x;
-                y = y > img.getHeight() ? img.getHeight() : y;
                 //No moving if color sampler is active
                 if (!isSamplerActive)
-                    movePoint(lastSelectedPoint, x, y);
+                    movePoint(lastSelectedPoint, e.getPoint());
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                Point relativePercentage = new Point();
-                Point pointCoordinates = new Point();
-
-                relativePercentage.x = (int) ((double) lastSelectedPoint.x / img.getWidth() * 100);
-                relativePercentage.y = (int) ((double) (lastSelectedPoint.y - imgOffset) / img.getHeight() * 100);
-
-                // scale the click position to a 1280 x 720 frame
-                pointCoordinates.x = (int) lastClicked.x * 1280 / img.getWidth();
-                pointCoordinates.y = (int) (lastClicked.y - imgOffset) * 720 / img.getHeight();
-
-                parent.setPointParameter(getKeyByValue(names, lastSelectedPoint), relativePercentage, pointCoordinates);
+                //Nothing is selected if there was no image to press on
+                if (lastSelectedPoint == null)
+                    return;
+                Point2D.Double location = locations.get(lastSelectedPoint);
+                Point relativePercentage = new Point((int) location.x, (int) location.y);
+
+                parent.setPointParameter(lastSelectedPoint, relativePercentage, new Point(lastClicked));
             }
         });
     }
@@ -132,12 +106,59 @@
     /**
      * Repaint the panel if the new location is different
      */
-    private void movePoint(Point p, int x, int y) {
-        if (p.x != x || p.y != y) {
-            p.x = x;
-            p.y = y;
+    private void movePoint(String pointName, Point dragged) {
+        if (img == null || pointName == null)
+            return;
+        Point p = toImagePoint(dragged);
+        Point2D.Double location = new Point2D.Double(
+                (double) p.x / img.getWidth() * 100, (double) p.y / img.getHeight() * 100);
+        if (!location.equals(locations.put(pointName, location)))
             repaint();
-        }
+    }
+
+    /**
+     * Select the point nearest to the pressed location of the panel
+     */
+    private void selectPoint(Point pressed) {
+        if (img == null) {
+            lastSelectedPoint = null;
+            return;
+        }
+        Map<String, Point> drawn = getDrawnPoints();
+        Point nearest = nearestPoint(drawn.values().toArray(new Point[0]), pressed);
+        lastSelectedPoint = getKeyByValue(drawn, nearest);
+
+        // scale the click position to a 1280 x 720 frame
+        Point clicked = toImagePoint(pressed);
+        lastClicked = new Point(
+                Math.min(clicked.x, img.getWidth() - 1) * 1280 / img.getWidth(),
+                Math.min(clicked.y, img.getHeight() - 1) * 720 / img.getHeight());
+    }
+
+    /**
+     * Translate a location of the panel, which centers the image, to a location
+     * of the image limited to its borders
+     */
+    private Point toImagePoint(Point p) {
+        Point origin = getImageLocation();
+        return new Point(
+                Math.max(0, Math.min(p.x - origin.x, img.getWidth())),
+                Math.max(0, Math.min(p.y - origin.y, img.getHeight())));
+    }
+
+    /**
+     * Locate the points on the panel, over the image as it is drawn now
+     */
+    private Map<String, Point> getDrawnPoints() {
+        Point origin = getImageLocation();
+        Map<String, Point> drawn = new HashMap<>();
+        for (String name : POINT_NAMES) {
+            Point2D.Double location = locations.get(name);
+            drawn.put(name, new Point(
+                    origin.x + (int) Math.round(img.getWidth() * location.x / 100),
+                    origin.y + (int) Math.round(img.getHeight() * location.y / 100)));
+        }
+        return drawn;
     }
 
     /**
@@ -153,20 +174,9 @@
      */
 
     public void setPoint(String pointName, int x, int y) {
-        Point p = new Point();
-        p.x = img.getWidth() * x / 100;
-        p.y = img.getHeight() * y / 100 + imgOffset;
-
-        if (pointName.equals("Point 1"))
-            p1 = p;
-        else if (pointName.equals("Point 2"))
-            p2 = p;
-        else if (pointName.equals("Point 3"))
-            p3 = p;
-        else if (pointName.equals("Point 4"))
-            p4 = p;
-        names.put(pointName, p);
-        names.values().toArray(points);
+        //any other name is not a corner of the outline
+        if (locations.containsKey(pointName))
+            locations.put(pointName, new Point2D.Double(x, y));
         repaint();
     }
 
@@ -205,30 +215,31 @@
             g.drawImage(img, p.x, p.y, this);
 
         }
-        if (!isSamplerActive && isAIOShown) {
-            drawPoints(g);
-            drawLines(g);
-        }
-    }
-
-    private void drawPoints(Graphics g) {
+        if (img != null && !isSamplerActive && isAIOShown) {
+            Map<String, Point> drawn = getDrawnPoints();
+            drawPoints(g, drawn);
+            drawLines(g, drawn);
+        }
+    }
+
+    private void drawPoints(Graphics g, Map<String, Point> drawn) {
 
         g.setColor(Color.GREEN);
-        g.fillOval(p1.x - (squareOffset / 2), p1.y - (squareOffset / 2), squareOffset, squareOffset);
-        g.fillOval(p2.x - (squareOffset / 2), p2.y - (squareOffset / 2), squareOffset, squareOffset);
-        g.fillOval(p3.x - (squareOffset / 2), p3.y - (squareOffset / 2), squareOffset, squareOffset);
-        g.fillOval(p4.x - (squareOffset / 2), p4.y - (squareOffset / 2), squareOffset, squareOffset);
-    }
-
-    private void drawLines(Graphics g) {
+        for (Point p : drawn.values()) {
+            g.fillOval(p.x - (squareOffset / 2), p.y - (squareOffset / 2), squareOffset, squareOffset);
+        }
+    }
+
+    private void drawLines(Graphics g, Map<String, Point> drawn) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(3));
 
-        g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g2.drawLine(p2.x, p2.y, p3.x, p3.y);
-        g2.drawLine(p3.x, p3.y, p4.x, p4.y);
-        g2.drawLine(p4.x, p4.y, p1.x, p1.y);
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            Point from = drawn.get(POINT_NAMES[i]);
+            Point to = drawn.get(POINT_NAMES[(i + 1) % POINT_NAMES.length]);
+            g2.drawLine(from.x, from.y, to.x, to.y);
+        }
     }
 
     public static String getKeyByValue(Map<String, Point> map, Point value) {
